The "查看更多" footer under the paid item list misbehaves at both ends of paging. If the first list load fails with a network error, the list never gets an adapter, and tapping the footer button then crashes the screen. The code clearly means to show "无更多数据" when there is nothing to page from, but it never gets that far. When a page request succeeds but brings back no older rows, nothing happens at all, so the tap seems broken. Both cases should end with the centred "无更多数据" message and a usable footer.

The footer's click listener starts by hiding `moreButton`, showing `loadingLayout` and building the param map. It then fetches the list's adapter by casting `listView.getAdapter()` to `HeaderViewListAdapter` and calling `getWrappedAdapter()` on the result. Only after that does it check `adapter != null` and the list size, choosing between starting a `TASK_GET_HOME_DATA_MORE` task and showing the "无更多数据" toast. That check, and the comment above it, show the intent: with no adapter, no task starts and the footer is restored.

That intent is never reached. `ListView.getAdapter()` returns null until `setAdapter` has been called, so it is null until a successful list result arrives. The wrapping into `HeaderViewListAdapter` only happens inside `setAdapter`, because the footer was added first. This activity calls `setAdapter` only in the success branch of the list result. When the first load reports "net" or "notline", the list stays without an adapter while the footer button stays tappable. `ha` is then null, `ha.getWrappedAdapter()` throws, and the activity dies before the null check runs.

Example one: the first load returns a result map whose "error" is "net". Today the user sees the centred "网络请求发生异常" toast. A tap on "查看更多" then crashes with a NullPointerException. With the change, the same tap shows the centred "无更多数据" toast, `moreButton` becomes visible again and `loadingLayout` goes back to gone, which is the branch that already exists for that situation.

The second gap is in the more-data branch of `refresh`. It restores the footer, then hands `moreList` straight to `adapter.addMoreData`, whether or not it holds anything. Paging is by id. With 20 rows loaded, `minId` is the id of the row at index 19. Once that row is the oldest on the server, the result's "entityList" comes back empty, or possibly missing. Today nothing visible happens: the loading layout flashes and the button returns. A missing list also goes into `addMoreData` unchecked, which probably fails inside the adapter. With the change, an empty or null `moreList` shows the same centred "无更多数据" toast with `Toast.LENGTH_SHORT`. Anything else is appended as before.

I want one place that knows how to get the unwrapped adapter safely. So I am adding a small private helper that returns null while `listView.getAdapter()` is null and otherwise returns the wrapped `EntityFeeListAdapter`. The click listener and the more-data branch both use it. Having each caller repeat the cast and add its own null check would scatter the same reasoning. I keep the cast to `HeaderViewListAdapter` rather than switching to an instanceof test: the footer is always added in `init` before any `setAdapter` call, so the wrapped form is the only one that can appear here.

`toEntity` and `tempListener` do the same unwrapping and could share the helper. They belong to the path that runs after the license and billing callbacks, and I am leaving that path exactly as it is. Their behaviour does not change. The refresh button and the menu refresh also stay untouched; they only reset `currentPage`, swap views and start the list task.

Other edge cases. The null check in the more-data branch should never fire, because a more task only starts when an adapter existed, and nothing ever resets the adapter to null. I still keep it, since the helper's contract allows null and a silent skip costs nothing. A list result whose "entityList" is null still produces an adapter whose `getList()` is null. The existing `adapter.getList() != null` condition already routes that case to the toast. Neither path changes the paging key, the `callBackId` values or the param map contents.

A test should pin down three things. After a failed first load, a footer tap must leave `moreButton` visible, `loadingLayout` gone and no task started. After a more-data result with an empty "entityList", the toast must appear and the adapter's row count must stay the same. After a more-data result with rows, they must still be appended after the existing ones. I am also updating the comments in both places, because the old note that the more-data branch "needs the first load to have set an adapter" stops being the whole story.

@@ -608,13 +608,21 @@
 				List<EntityItem> moreList = (List<EntityItem>) resultMap
 						.get("entityList");
 
-				// Appends to the existing adapter instead of replacing it, keeping the rows
-				// already shown; this needs the first load to have set an adapter.
-				HeaderViewListAdapter ha = (HeaderViewListAdapter) listView
-						.getAdapter();
-				EntityFeeListAdapter adapter = (EntityFeeListAdapter) ha
-						.getWrappedAdapter();// 得到原始数据
-				adapter.addMoreData(moreList);
+				// An empty or missing page means the oldest row is already shown, so the reader
+				// is told so instead of the tap seeming to do nothing.
+				if (moreList == null || moreList.isEmpty()) {
+					Toast toast = Toast.makeText(this, "无更多数据",
+							Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
+				} else {
+					// Appends to the existing adapter instead of replacing it, keeping the rows
+					// already shown.
+					EntityFeeListAdapter adapter = getListAdapter();// 得到原始数据
+					if (adapter != null) {
+						adapter.addMoreData(moreList);
+					}
+				}
 			}
 		}
 	}
@@ -623,6 +631,19 @@
 	 * Reset to 1 by both refresh paths.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * The list's own adapter, unwrapped from the HeaderViewListAdapter that the footer causes, or
+	 * null while no list has been set, which stays so until a list load succeeds.
+	 */
+	private EntityFeeListAdapter getListAdapter() {
+		HeaderViewListAdapter ha = (HeaderViewListAdapter) listView
+				.getAdapter();
+		if (ha == null) {
+			return null;
+		}
+		return (EntityFeeListAdapter) ha.getWrappedAdapter();
+	}
 
 	/**
 	 * Callback with one method called when an order completes; tempListener implements it.
@@ -653,12 +674,10 @@
 			param.put("context", EntityFeeListActivity.this);
 			param.put("callBackId", 2);
 			// 获取原数据适配器
-			HeaderViewListAdapter ha = (HeaderViewListAdapter) listView
-					.getAdapter();
-			EntityFeeListAdapter adapter = (EntityFeeListAdapter) ha
-					.getWrappedAdapter();// 得到原始数据
-			// With no adapter or an empty list no task is started, so the toast branch restores
-			// the button and hides the loading layout itself.
+			EntityFeeListAdapter adapter = getListAdapter();// 得到原始数据
+			// With no adapter (no list load has succeeded yet) or an empty list no task is
+			// started, so the toast branch restores the button and hides the loading layout
+			// itself.
 			if (adapter != null && adapter.getList() != null
 					&& adapter.getList().size() >= 1) {
 				// 连网获取栏目内容列表
